A runnable built with a target that does not fit its classId is accepted without complaint today. The mistake shows up only when run executes, often later and on another thread, as a ClassCastException, or a NullPointerException for a null target, with no trace of the code that built the pair. Such a pair should be refused with an IllegalArgumentException at the moment the instance is created, and the message should name the classId, the type it needs and what it got. Fitting pairs must behave as before, including a null job for classId 0 and the bind request handling for any classId outside 0 to 8.

The class takes two loosely typed values, target as Any? and classId as Byte, and the meaning of the first depends entirely on the second. The constructor stores both and relates them in no way. The header comment states the consequence openly: the target is cast to the type the selected branch expects, and a mismatched pair throws ClassCastException only when run executes.

That is the wrong moment for a deferred action. A Runnable is normally handed to a handler or an executor, so the stack trace of the failing cast probably shows a looper or a worker thread, and nothing in it points to the code that chose the wrong classId. If the runnable is dropped before it runs, the mistake stays hidden altogether. The cause is simply that everything needed to judge the pair is known at construction, yet nobody looks at it there.

Take classId 0 with the string "abc" as target. Under the present code the constructor succeeds, and run later reaches `target as Job?`, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "classId 0 needs a target of type kotlinx.coroutines.Job, got java.lang.String". The trace then starts at the faulty call.

A null target is the second example. With classId 9 and null, the present code constructs fine and then fails in the bind request branch, because casting null to the non-null type BindRequest throws NullPointerException. After the change the constructor refuses it and the message ends in "got null". With classId 0 and null, nothing may change: the cast there is to the nullable Job?, and `job?.cancel(null)` skips the call. So null has to be accepted for classId 0 and for no other value, and that is why fits deals with null before it asks about types.

The alternative that the code suggests is to catch the exception inside run and rethrow it with a better message. That would improve the text but not the timing, since the failure would still surface away from its origin. Another route is to turn each branch into a lambda with its cast already made and pick that lambda in the constructor. It would detect mismatches early too, but it means rewriting every branch, including ones that have no problem of their own. A check beside the constructor leaves the actions themselves alone.

I also considered casting in the constructor and letting ClassCastException escape from there. It would keep the exception type, but a wrong constructor argument is what IllegalArgumentException is for, and Kotlin's require expresses it directly with a lazily built message. Class.cast would also let null through for every type, so null would need separate handling in any case.

The mapping from classId to type goes into expectedType, which returns a Class for each value. Using isInstance on that class gives the same answer as a cast for any non-null target: subclasses and implementations pass, and unrelated types do not. A JobImpl-like object is therefore accepted through the Job interface exactly as the cast accepts it. Having the Class object at hand also lets the message name the required type without a second table of strings.

The fallthrough needs care. The comment at the top of run says that any classId outside 0 to 8 goes to the bind request branch, and I keep that rule. It would be tempting to reject unknown values now that there is a check, but run defines 9, 42 and -1 as bind requests, and some caller probably relies on one of them. So expectedType has the same else, and a BindRequest with any of those values is still accepted, while a string with any of them is refused.

The weak point of this approach is that two lists must now agree: the when in run and the one in expectedType. If someone adds a branch to run and forgets the other list, the new classId is checked against BindRequest and every correct target for it is refused. That failure is loud and immediate, which is tolerable, but I put a comment at the start of the when in run so that the dependency is noticed. The casts in run stay, because the compiler still needs them to know the type.

The check holds for the life of the instance. Both constructor properties are private vals, so neither the classId nor the reference can change between construction and run. What the check cannot cover is the state inside the target, and I deliberately do not look at any of its members, since an action that is meant for later may well be created before its target is fully set up.

For callers the visible differences are few. A wrong pair now throws at construction, even if the runnable would never have run, and the type is IllegalArgumentException instead of ClassCastException or NullPointerException. It still has to be checked that no code outside this class builds a pair with null for a classId other than 0 and counts on never running it. Correct pairs pay for one type test and see nothing else. The header comment describes the late ClassCastException and becomes false, so it has to describe the new rule, and the class documentation should say which target is required and what is thrown.

A test should pin down classId 0 most closely: a job is accepted and run cancels it, null is accepted and run does nothing, and "abc" makes the constructor throw with a message containing the classId and both type names. Beyond that, classId 9 and -1 should each accept a BindRequest and refuse a string, which proves that values without their own branch are tied to BindRequest. One fitting and one mismatched target for each of the classIds 1 to 8 would then guard the agreement of the two lists.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action per instance: classId, fixed at construction, selects a branch of run,
- * and target is cast to the type that branch expects, so a mismatched pair throws
- * ClassCastException only when run executes. Branches include cancelling a job, sending process
- * lifecycle pause and stop events, saving a queue to shared preferences and finishing a bind
- * request that ran too long.
+ * and target is cast to the type that branch expects. The pair is checked at construction, so a
+ * mismatched one throws IllegalArgumentException where the instance is created and never gets as
+ * far as run. Branches include cancelling a job, sending process lifecycle pause and stop events,
+ * saving a queue to shared preferences and finishing a bind request that ran too long.
  */
 package androidx.work
 
@@ -32,17 +32,34 @@
 
 /**
  * Runs one of several small tasks on [target], chosen by [classId].
+ *
+ * [target] must be an instance of the type that the chosen task works on. Only the task that
+ * cancels a job, classId 0, also takes a null [target].
+ *
+ * @throws IllegalArgumentException if [target] does not fit [classId]
  */
 class `ListenableFutureKt$$ExternalSyntheticLambda1`(
     private val target: Any?,
     private val classId: Byte,
 ) : Runnable {
+    init {
+        // run usually executes later and on another thread, where a failed cast no longer shows
+        // who built the pair, so a mismatch is reported here.
+        require(fits(classId, target)) {
+            "classId $classId needs a target of type ${expectedType(classId).name}, got " +
+                (target?.javaClass?.name ?: "null")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any classId outside 0 to 8 falls through to the bind request branch.
+        // The casts below rely on expectedType giving the same type for the same classId, so a
+        // branch that is added or changed here has to be added or changed there too.
         when (classId) {
             0.toByte() -> {
-                // A null job is allowed and is simply skipped.
+                // A null job is allowed and is simply skipped. This is the only branch for which
+                // the constructor lets a null target through.
                 val job = target as Job?
                 job?.cancel(null)
             }
@@ -103,6 +120,8 @@
                 }
             }
             else -> {
+                // Every classId without a branch of its own ends here, so the constructor has
+                // required a BindRequest for all of them.
                 val request = target as BindRequest
                 Log.w(
                     "FirebaseMessaging",
@@ -114,4 +133,36 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the branch of run for [classId] can work on [target].
+         */
+        fun fits(classId: Byte, target: Any?): Boolean {
+            // isInstance is false for null, so the one branch that takes null is handled first.
+            if (target == null) {
+                return classId == 0.toByte()
+            }
+            return expectedType(classId).isInstance(target)
+        }
+
+        /**
+         * Returns the type that the branch of run for [classId] casts its target to.
+         */
+        fun expectedType(classId: Byte): Class<*> {
+            return when (classId) {
+                0.toByte() -> Job::class.java
+                1.toByte() -> FragmentManagerImpl::class.java
+                2.toByte() -> ProcessLifecycleOwner::class.java
+                3.toByte() -> Round::class.java
+                4.toByte() -> MainActivity::class.java
+                5.toByte() -> WebRtcAudioEngineTask::class.java
+                6.toByte() -> CameraRecorder::class.java
+                7.toByte() -> SpiritAppTask::class.java
+                8.toByte() -> BackupMarketOrders::class.java
+                // Same fallthrough as in run.
+                else -> BindRequest::class.java
+            }
+        }
+    }
 }
